Taps on a section header in the folder list currently go nowhere: the header takes the tap and nothing happens, and a screen using the adapter has no way to learn about it. Let the owner of the adapter optionally register, replace or clear a handler for header taps, which is told the index and the section of the header tapped. It must always report the section the row currently shows, including after rows are recycled. When no handler is registered, header taps must still be absorbed silently and must not reach the list.

The header row installs its own click listener when the view is first inflated, and that listener has an empty body with a "do nothing" comment. It has a purpose: having a listener makes the view clickable, so the tap lands on the header and does not pass through to the list. The side effect is that a tap on a section title is lost. The adapter receives it, discards it, and offers the owning screen no hook for reacting, for example by opening that section.

The natural shape is a small callback interface on the adapter plus a setter that accepts null. I prefer that to another constructor parameter: the existing constructors keep their signatures, and a screen can register its handler after building the adapter, or drop it later. The callback gets both the section index and the section object, because getHeaderView already receives both and a handler may want either one. Passing the clicked View as well would only tie the handler to the row layout.

The part that needs care is where the click listener is attached. Today it sits inside the convertView == null branch, which is harmless because the body ignores which section it belongs to. Once the body reports a section, that location becomes wrong. A listener created at inflation would capture the first section the view displayed and keep reporting it after the view is reused for another one. So attaching has to move out of the branch and happen on every call, next to the title binding, which already runs each time.

Take a header view inflated for section index 0 and later handed back as convertView for section index 2. Under the present lines the second call skips the branch, keeps the old listener, and a tap does nothing. If I merely filled in the body where it stands, the same tap would report index 0 under the title of section 2. With the listener attached on each call, the second call replaces it with one holding index 2 and its section, so the tap reports what the user sees.

An alternative is to keep one listener per view and store the current section on the view as a tag. The plain tag is already spoken for, since getSectionHolder reads it and casts it to SectionHolder, so I would need a keyed tag with a new resource id or extra fields in the holder. Creating one small object per header bind is a modest cost, as headers are probably far fewer than banner rows, and it keeps the logic in one spot.

The inner listener reads the adapter's field when the tap happens instead of capturing the handler at bind time. This means a handler registered after the headers are already on screen takes effect on the next tap, with no refresh of the list. The same holds for clearing it: after null is set, visible headers go quiet at once. With no handler the null check falls through and the tap is consumed with no effect, exactly as now, so existing screens that never call the setter see no difference.

The two parameters have to be declared final so the anonymous class can capture them under older language levels; that does not alter the overridden signature. The convertView parameter is reassigned, but the listener does not use it, so it can stay as it is. The comment explaining why a listener is attached remains true and worth keeping, with an added reason for doing it on every call. The captured index is the one from the latest bind, so if the sections change, it is correct again once the list rebinds its headers.

A test should bind a header for one section, pass the returned view back in for a different section, perform a click, and expect exactly one callback with the second index and section. It should also register a handler after binding and see it called, then set null, click again, and see no further call and no exception. Finally, a header bound without any handler should still be clickable, since that is what keeps taps away from the list.

@@ -32,6 +32,9 @@
 
 	private final LayoutInflater inflater;
 
+	// May be null; header taps are then consumed without any effect.
+	private OnSectionHeaderClickListener headerClickListener;
+
 	public FolderListAdapter(Context context) {
 		// Starts with an empty, mutable list of sections.
 		this(context, new ArrayList<AppwallSection>());
@@ -42,19 +45,30 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener told about taps on section headers, replacing any previous one; null
+	 * removes it. Headers that are already on screen use the new listener from the next tap on.
+	 */
+	public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	@Override
-	protected View getHeaderView(int sectionIndex, AppwallSection section, View convertView, ViewGroup parent) {
+	protected View getHeaderView(final int sectionIndex, final AppwallSection section, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.folder_list_section_item, parent, false);
-			// Attaching a listener makes the header view clickable, so taps land on the header
-			// instead of passing through to the list.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// do nothing
+		}
+		// Attaching a listener makes the header view clickable, so taps land on the header
+		// instead of passing through to the list. It is attached on every call, because a
+		// recycled view may have shown another section before.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (headerClickListener != null) {
+					headerClickListener.onSectionHeaderClick(sectionIndex, section);
 				}
-			});
-		}
+			}
+		});
 		SectionHolder holder = getSectionHolder(convertView);
 		holder.title.setText(section.getTitle());
 		// Shows the right-hand label only when some banner in the section has both highlight
@@ -155,6 +169,16 @@
 		return holder;
 	}
 
+	/**
+	 * Receives taps on section headers.
+	 */
+	public interface OnSectionHeaderClickListener {
+		/**
+		 * Called with the index and the section that the tapped header was last bound to.
+		 */
+		void onSectionHeaderClick(int sectionIndex, AppwallSection section);
+	}
+
 	private static class SectionHolder {
 		TextView title;
 		View rightLabel;
